When an info page has fewer items than its layout has slots, or no data at all, the unused slots stay on screen as empty blocks that do nothing when tapped. Unused slots should not be visible. Slots that do have an item must keep their place and size.

onCreateView inflates a layout, fills its slots only when infoEntity is not null, and then returns rootView as it stands. Nothing between the filling and the return looks at slots that received no item. The existing comment already says that with no entity every slot is left without a tag, and such a slot is still returned in whatever visible state the layout gives it. InfoView probably draws some frame or placeholder even with no text set, so the user sees a blank block.

The tag is the right signal, because a slot without one has no item behind it. I check it once, just before the return and outside the infoEntity block, so a missing entity, an empty list and a short list all go through the same check. Hiding slots inside each page-type case would repeat the logic and miss the null entity. I choose View.INVISIBLE over View.GONE because GONE gives up the slot's space, which could stretch or shift the filled neighbours in a layout designed for a fixed number of slots.

Take a null infoEntity and a layout with four slots. Today all four come back with a null tag and still visible; with the check all four are INVISIBLE. If two of the four slots hold an Info as their tag, those two are left alone and the other two turn INVISIBLE, where today they remain as blanks.

A layout may lack some of the slots, so the helper has to accept null; that also covers a page type outside 1 to 10, where rootView is null. InfoFragmentAdapter calls setInfoEntity right after newInstance, so the entity should normally be in place before the view is built, and nothing changes for that caller's code. The comment about the missing entity needs to mention the hidden slots. A test should pin down the visibility of each slot for no entity, a partly filled page and a full page, the last with every slot still visible.

@@ -185,8 +185,8 @@
             }
         }
 
-        // With no entity the inflated layout is returned empty, and every slot is left without a
-        // tag.
+        // With no entity no slot receives a tag, so the layout is returned with all of its slots
+        // hidden.
         if (infoEntity != null) {
             List<Info> infoList = infoEntity.getData();
             // For these types, items with a cover image compete for the first slot only. Items
@@ -536,8 +536,24 @@
             }
         }
 
+        // A slot that still has no tag received no item above, so it is not drawn.
+        hideIfEmpty(firstView);
+        hideIfEmpty(secondView);
+        hideIfEmpty(thirdView);
+        hideIfEmpty(fourthView);
+
         // Null when the argument's page type is outside 1 to 10.
         return rootView;
+    }
+
+    /**
+     * Hides a slot that holds no item. INVISIBLE keeps the slot's space, so the slots around it
+     * stay where the layout puts them.
+     */
+    private void hideIfEmpty(InfoView slot) {
+        if (slot != null && slot.getTag() == null) {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
